In the orders tab, each order card expands on its own, and the list offers no way to close them together. After working through several orders, an admin has to find and close every open card separately. Above the cards, show how many of the listed orders are expanded and offer one "Collapse all" control. An empty list should stay as it is.

The list content casts `state.value` to `AdminOrdersUiState` and emits one keyed card per entry of `current.orders`. Each card gets its expanded flag from `order.id in current.expandedOrderIds`, so any number of cards can be open at once. The list itself emits only cards, so nothing there summarises the expansion or resets it. The state already holds what is needed, because clearing `expandedOrderIds` closes every card.

I put a row above the cards with the count and a "Collapse all" button. On click it writes a copy of `viewModel.uiState.value` with an empty `expandedOrderIds`. Reading the view model's value at click time, rather than copying the captured `current`, avoids overwriting a state change that arrives in between. This relies on `viewModel.uiState` holding the same `AdminOrdersUiState` type, which is probably so but still has to be checked by compiling. I leave out an "Expand all" counterpart, because opening a card may do more than add its id, and opening everything makes a long list harder to scan.

The obvious alternative is to show the row only while something is expanded. In a lazy list with keys, that works badly: the scroll position follows the key of the first visible item, so a row inserted above the first card can land just outside the viewport. I therefore keep the row present whenever there are orders and only disable the button when the count is zero. The row needs its own key, which must not equal any order id, and the key comment has to say so. As the list now mixes two kinds of item, I also give the row and the cards different content types, so that Compose does not try to reuse a card's composition for the row.

Take orders with ids 1, 2 and 3 and `expandedOrderIds` containing 1 and 3. The present lines emit three cards, two of them open, and nothing else. The new lines emit "2 of 3 expanded" with an enabled button first, then the same three cards. After a click the set is empty, the text reads "0 of 3 expanded" and the button is disabled. With an empty `orders` list, both the present and the new lines emit no items.

The count covers only listed orders, so an expanded id with no matching order does not inflate it. If such an id is the only one left, the button stays disabled, since there is nothing on screen to close. When the button is enabled, a click clears leftover ids too. A test should pin down the count with such a leftover id, the disabled button at zero, the absence of the row for an empty list, and that a click leaves the other state fields alone. The row also moves every card down by one index, so any code that scrolls this list by index has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adds one card per order of the admin orders state to a lazy list. It connects each card's
+ * Adds one card per order of the admin orders state to a lazy list, below a header row that counts
+ * the expanded orders and can collapse them all. It connects each card's
  * buttons to the view model: direct uiState copies, OrderAction kinds 0 to 3, and named view-model
  * methods routed through ActionRouter. Expansion, selection, uploading and downloading come from
  * the state's id sets and ids. Attaching a file first stores the target shipment in attachTo and
@@ -7,12 +8,17 @@
  */
 package app.trips
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bridge.ActionRouter
 import com.ixvelor.plants.domain.model.Shipment
@@ -31,9 +37,29 @@
     override fun invoke(scope: LazyListScope) {
         // state must hold an AdminOrdersUiState. It is read each time the list content runs.
         val current = state.value as AdminOrdersUiState
-        // Order ids key the items, so they must be unique, because LazyColumn rejects duplicate
-        // keys.
-        scope.items(current.orders, key = { it.id }) { order ->
+        if (current.orders.isNotEmpty()) {
+            val expandedCount = current.orders.count { it.id in current.expandedOrderIds }
+            // The row stays when nothing is expanded. Inserting it above the first visible card
+            // later could leave it scrolled out of view.
+            scope.item(key = "expansion-header", contentType = "header") {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("$expandedCount of ${current.orders.size} expanded")
+                    TextButton(
+                        onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(expandedOrderIds = emptySet()) },
+                        enabled = expandedCount > 0,
+                    ) {
+                        Text("Collapse all")
+                    }
+                }
+            }
+        }
+        // Order ids key the cards, so they must be unique and differ from the header's key,
+        // because LazyColumn rejects duplicate keys.
+        scope.items(current.orders, key = { it.id }, contentType = { "order" }) { order ->
             Card(Modifier.fillMaxWidth()) {
                 OrderCardContent(
                     order.id in current.expandedOrderIds,
